Tapping plus or minus while the value input is empty does nothing, so someone who clears the number has to type a new one before the buttons work again. Plus should give 1 and minus 0, in both the input and the stored setting.

Both button handlers read the input's text and pass it straight to Integer.parseInt. Empty text throws NumberFormatException, the catch returns, and the tap ends with only the focus moved to the input. That is reasonable for text that is not a number, but an empty field is an ordinary state here: the user has just cleared the old value. An enabled stepper button that ignores the tap looks broken.

For plus, I count empty text as 0 at the parse and let the normal increment carry on from there, so the first tap gives 1. Minus cannot work the same way, because a 0 is not decreased and therefore never written; the field would stay empty, and placing the cursor by the length of the entity's number could point past the end of the empty text. So minus gets its own branch, which writes 0 to the input and the entity, puts the cursor after it and returns. I could start from the number the entity still holds instead, but that would bring back a value the user has just erased.

With empty text, plus now leaves the field empty and will show 1; minus now leaves it empty and will show 0. Text such as "-" or a single space is not empty, still fails to parse and is still left alone. Text "12" reaches Integer.parseInt exactly as before. The adapter attaches this listener to the add button with mode 0 and to the reduce button with mode 1, and neither call has to change.

The isEnabled checks stay in front, so a disabled button still does nothing. Whether the adapter disables either button while the field is empty still has to be checked, since that would hide the new behaviour. A test should pin down empty text for both modes, checking input text, entity value and cursor position, plus one non-numeric text that stays untouched.

@@ -31,11 +31,13 @@
                 views.getValueEditText().requestFocus();
                 if (views.getAddButton().isEnabled()) {
                     CurrencyEditText input = views.getValueEditText();
-                    // The text must parse as an int. Integer.parseInt throws NumberFormatException
-                    // on empty or non-numeric text; such text is left as it is.
+                    // An empty input counts as 0, so a tap on it gives 1. Any other text must parse
+                    // as an int. Integer.parseInt throws NumberFormatException on non-numeric text;
+                    // such text is left as it is.
+                    String text = String.valueOf(input.getText());
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(String.valueOf(input.getText()));
+                        parseInt = text.isEmpty() ? 0 : Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -59,9 +61,18 @@
                 views.getValueEditText().requestFocus();
                 if (views.getReduceButton().isEnabled()) {
                     CurrencyEditText input = views.getValueEditText();
+                    String text = String.valueOf(input.getText());
+                    // An empty input is filled with 0. Counting it as 0 below would not do, because
+                    // 0 is not decreased and so would never be written.
+                    if (text.isEmpty()) {
+                        input.setText(String.valueOf(0));
+                        this.entity.setValue(0);
+                        input.setSelection(String.valueOf(this.entity.getValue()).length());
+                        return;
+                    }
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(String.valueOf(input.getText()));
+                        parseInt = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         return;
                     }
